Preparing a camera frame for decoding does more work than it needs to. Every luminance byte is fetched from the plane's buffer with its own call. For a frame that has to be turned by 90, 180 or 270 degrees, the whole picture is then copied a second time into another full-size array. This happens on each analysed frame, so it costs scanning time and creates garbage on the device. We want the upright picture built in a single pass with only one full-size allocation, whatever the rotation. The resulting picture must stay byte for byte the same for every angle accepted today.

getBinaryBitmap currently works in two stages. It first fills luminance, a width * height array, by calling buffer.get with an absolute index for every pixel. It then looks at the normalised rotation: for 90 and 270 it allocates a second array of the same size and moves every byte into it, and for 180 it calls reversedArray, which also allocates and copies. Only an unrotated frame avoids the second copy.

The cause is that reading and rotating are treated as separate steps, although the rotation is known before the first byte is read. For a 1280 by 720 frame turned by 90 degrees, the present code makes 921,600 single buffer reads and allocates two arrays of 921,600 bytes each. The first of those arrays is useless as soon as the second is filled. An analyzer class calls getBinaryBitmap, probably once per camera frame, so the waste repeats for as long as scanning runs.

The three rotation formulas are all linear in x. Within one frame row, the destination index therefore changes by a fixed amount for each pixel: 1 when upright, height at 90, -1 at 180 and -height at 270. I only need that step and the destination of the row's first pixel, and then each byte can go straight to its final place. The row starts are y * width, height - 1 - y, data.size - 1 - y * width and (width - 1) * height + y, which are the existing formulas with x set to 0.

To get rid of the per-pixel buffer calls, I read each row with one bulk get into a small row array that is reused for the whole frame. The same 1280 by 720 frame then needs 720 bulk reads, one full-size array and one row array of 1,280 bytes when pixelStride is 1. I could keep the second stage and only speed up the reading, but the extra allocation would remain. Keeping the full-size array between calls would save more, but the returned bitmap probably still refers to that array when it is decoded, so a later frame could overwrite it.

A small frame shows that the output is the same. Take width 3 and height 2, with rows 1 2 3 and 4 5 6, turned by 90. Today the index x * height + (height - 1 - y) sends the first row to positions 1, 3, 5 and the second to 0, 2, 4, which gives 4 1 5 2 6 3 as a picture 2 wide and 3 high. In the new code the first row starts at 1 and the second at 0, both with step 2, so the positions and the result are identical. At 270 the rows start at 4 and 5 with step -2, and both versions give 3 6 2 5 1 4.

The strides need care. The last row of a plane may end right after its final pixel, without padding, so reading rowStride bytes per row could run past the end of the buffer. I size the row array as (width - 1) * pixelStride + 1, which ends exactly at the last byte the present code touches. A plane that is too short for its declared size still fails, but with a buffer position or underflow exception instead of an index exception. I accept that, because such a plane is malformed.

Angles keep their current meaning. The normalisation expression is unchanged, so -90 still acts as 270. An angle that is not a multiple of 90 still leaves the picture unrotated, because it falls into the else branches and sideways is false. The width and height swap applies to 90 and 270 only, as before. I also extend the KDoc to state the single copy, since the later code should preserve that property.

Tests should pin down the 3 by 2 example at 0, 90, 180 and 270, comparing the dimensions and every luminance value. The same cases should run with a rowStride larger than the width, with a pixelStride of 2, and with a buffer that ends at the last pixel. One case each for -90 and for an angle such as 45 would protect the normalisation and the else branches.

@@ -16,7 +16,8 @@
 
     /**
      * The luminance (Y plane) of the frame, turned upright by rotationDegrees (0, 90, 180 or
-     * 270), binarized. Null when the frame has no planes.
+     * 270), binarized. Null when the frame has no planes. Each byte is copied straight to its
+     * upright place, so a turned frame needs no second full-size array.
      */
     fun getBinaryBitmap(imageProxy: ImageProxy, rotationDegrees: Int): BinaryBitmap? {
         val plane = imageProxy.planes.firstOrNull() ?: return null
@@ -26,30 +27,32 @@
         buffer.rewind()
         val rowStride = plane.rowStride
         val pixelStride = plane.pixelStride
-        val luminance = ByteArray(width * height)
+        val rotation = (rotationDegrees % 360 + 360) % 360
+        val sideways = rotation == 90 || rotation == 270
+        val outWidth = if (sideways) height else width
+        val outHeight = if (sideways) width else height
+        // How far the target index moves for one pixel to the right in the frame.
+        val step = when (rotation) {
+            90 -> height
+            180 -> -1
+            270 -> -height
+            else -> 1
+        }
+        val data = ByteArray(width * height)
+        // Ends at the last pixel: the plane's last row may come without padding.
+        val row = ByteArray((width - 1) * pixelStride + 1)
         for (y in 0 until height) {
+            buffer.position(y * rowStride)
+            buffer.get(row)
+            var target = when (rotation) {
+                90 -> height - 1 - y
+                180 -> data.size - 1 - y * width
+                270 -> (width - 1) * height + y
+                else -> y * width
+            }
             for (x in 0 until width) {
-                luminance[y * width + x] = buffer.get(y * rowStride + x * pixelStride)
-            }
-        }
-        var data = luminance
-        var outWidth = width
-        var outHeight = height
-        when ((rotationDegrees % 360 + 360) % 360) {
-            90 -> {
-                data = ByteArray(width * height)
-                for (y in 0 until height) for (x in 0 until width)
-                    data[x * height + (height - 1 - y)] = luminance[y * width + x]
-                outWidth = height
-                outHeight = width
-            }
-            180 -> data = luminance.reversedArray()
-            270 -> {
-                data = ByteArray(width * height)
-                for (y in 0 until height) for (x in 0 until width)
-                    data[(width - 1 - x) * height + y] = luminance[y * width + x]
-                outWidth = height
-                outHeight = width
+                data[target] = row[x * pixelStride]
+                target += step
             }
         }
         val source = PlanarYUVLuminanceSource(data, outWidth, outHeight, 0, 0, outWidth, outHeight, false)
